The organization list shows group names, member names and mobile numbers as plain text. When it is used to show search results, nothing in a row shows which part matched what the user typed. With long names or many similar numbers, users have to scan every row to see why it appeared.

The list should be able to mark the matched text in a distinct colour when given a search keyword, ignoring case. It should also let the colour be changed. Lists that set no keyword must look exactly as they do today.

Today `getView` puts plain strings into every text view. A group row gets `dataTemp.getMemname() + sMemCount`, where the suffix is either empty or something like "（5人）". A member row gets `getMemname()`, `getMemtitlename()` and `getMobile()` directly. The adapter keeps no notion of a query, so a search screen that reuses it can only filter rows, not point at the match. One of the two places the adapter is built is a search result activity, so the need is concrete. The other is the main structure fragment.

I want an optional keyword on the adapter, off by default, plus a setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw. A second setter changes the highlight colour. It defaults to a fixed opaque orange constant. I don't want to depend on a colour resource that may not exist. Neither constructor call passes a keyword, and the constructor signature stays the same, so both callers compile and render exactly as before until they opt in.

I could have added the keyword as a constructor parameter. That would break both existing constructor calls, and it would fix the keyword for the adapter's lifetime, while a search screen usually changes the query on the same adapter. A setter avoids both problems. I also considered building HTML markup and using `Html.fromHtml`. Names would then need escaping, and that approach is more fragile than putting a `ForegroundColorSpan` on a `SpannableString`. Spans need only three new imports from the platform: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Matching ignores case, because phone numbers and Chinese names are unaffected by case but Latin names and pinyin are not. I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make span offsets point at the wrong characters. `regionMatches` compares in place, so offsets always refer to the original text. When a match is found, the scan jumps past it. Overlapping occurrences are not double-spanned, and "aa" in "aaa" marks only the first two characters. The `SpannableString` is created only on the first match. When nothing matches, the original `String` goes to `setText`, so a row without a match is handled exactly as now.

The group row needs care because of the count suffix. If I highlighted the whole label, a keyword like "5" would light up the "（5人）" suffix even though the name did not match. The helper therefore takes an end limit. For groups I pass the label length minus the suffix length, so only the name part can be marked. I still build the label with the same concatenation as now. A null `getMemname()` therefore still shows as "null" followed by the suffix, and the visible text does not change. Members use a one-argument overload that scans the whole string. For a null name or mobile it returns null. Passing that to `setText` is the same `CharSequence` call the current code already makes with a null `String`, so it behaves the same.

I highlight group names, member names and mobile numbers, since those are what a user of an organization search most plausibly types. I leave the title as it is, because searching by job title is probably not supported. If it turns out to be, adding it later is a single line.

Here is an example. Take a member named "Li Ming" with mobile "13800001234" and the keyword "li". Today the name shows plain. With the change, characters 0 to 2 of the name carry the colour span, and the mobile stays a plain string because "li" never matches. With the keyword "0000", the mobile gets a span at offsets 3 to 7 and the name stays plain. For a group "Sales" with memnumber 5, counts enabled and keyword "5", the label is "Sales（5人）". The end limit is 5, the last offset tried is 4, and no span is set, so the row is unchanged. With the keyword "sal", offsets 0 to 3 are marked.

An empty or null keyword short-circuits in the helper, so clearing the search with `setHighlightKeyword(null)` or an empty string restores plain text on the next redraw. Recycling works for group and member rows because both of those branches call `setText` again on each bind. A span from a previous row cannot survive into a reused view that is bound as a group or member row. Rows of unknown type touch none of these text views, and I leave that branch alone.

Tests should pin down several things. Without a keyword, every text view gets the exact string it gets now. A case-differing keyword produces a span at the right offsets. Repeated matches each get their own span, without overlap. The group count suffix is never highlighted. Changing the colour changes the span colour on the next bind. Null names keep producing the same visible text as before.

@@ -9,7 +9,10 @@
 package com.welvelin.cloudtraining.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class OrzStructureAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<Structure> list;
     /**
@@ -47,6 +55,12 @@
      * times this as left padding.
      */
     private int lvScale;
+    /**
+     * Text matched case-insensitively in group names, member names and mobile numbers and drawn in
+     * highlightColor. Null or empty disables highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrzStructureAdapter(Context context, boolean isForSelect,
                                boolean showMemCount, List<Structure> list,
@@ -60,6 +74,23 @@
         this.callBack = callBack;
         lvScale = context.getResources().getDimensionPixelSize(R.dimen.group_members_lv_scale);
 
+    }
+
+    /**
+     * Highlights keyword wherever it appears in group names, member names and mobile numbers, for
+     * example to mark search matches. Pass null or an empty string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +165,9 @@
             if (showMemCount && iMemCount != null && iMemCount > 0)
                 sMemCount = "（" + iMemCount + "人）";
 
-            holder.tvGroup.setText(dataTemp.getMemname() + sMemCount);
+            // Only the name part may be highlighted, never the member count suffix.
+            String groupText = dataTemp.getMemname() + sMemCount;
+            holder.tvGroup.setText(highlight(groupText, groupText.length() - sMemCount.length()));
 
             // The first child's display flag stands for the whole group. No children, or a hidden
             // first child, selects triangle_t; otherwise triangle_l is shown.
@@ -152,9 +185,9 @@
         } else if ("mem".equals(dataTemp.getType())) {
             holder.lltGroup.setVisibility(View.GONE);
             holder.rltPerson.setVisibility(View.VISIBLE);
-            holder.tvMemName.setText(dataTemp.getMemname());
+            holder.tvMemName.setText(highlight(dataTemp.getMemname()));
             holder.tvMemTitle.setText(dataTemp.getMemtitlename());
-            holder.tvMemMobile.setText(dataTemp.getMobile());
+            holder.tvMemMobile.setText(highlight(dataTemp.getMobile()));
             // The placeholder is set before the asynchronous load, so a recycled row does not keep
             // showing the previous member's avatar.
             holder.civHead.setImageResource(R.drawable.defa_chat_head);
@@ -199,6 +232,35 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword lying within the first end
+     * characters of text. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= end) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Caches one row's child views in the convertView tag. Both the group and member layouts live
      * in the same row, and visibility chooses between them.
